The publication screen always shows all four sections (创业须知, 加盟政策, 产品展示, 店铺欣赏) in one fixed order. A host that wants a narrower screen cannot ask for it, for example one showing only the product and shop pages, or one with the shop page first. It should be possible to create the fragment with a chosen set of sections in a chosen order. Values that do not name a section should be ignored rather than crash the screen. Creating the fragment the usual way must still show every section exactly as it does today.

Today initData loops over the name array, from 0 up to its length. For each position i it adds PubItemFragment.newInstance(i) to the static fragment list and name[i] to the titles list. The ArticleAdapter then serves pages straight from those two lists. The menu's position, the page's key and the title's index are therefore all the same number. The only input is the hard-coded name array, so every instance shows the same four pages, and a caller has no way to influence that. In the program the fragment is built with the plain constructor inside MainActivity's fragment array, and tests look it up by class. That path has to keep giving the full four-page screen.

The missing piece is a way to pass a section selection into the fragment before its view is built. On Android the natural carrier for that is the arguments Bundle. Fragments are re-created by the framework through the no-argument constructor, and only the arguments survive that. A constructor parameter or a setter would be lost on re-creation. So I add a static factory that takes the wanted sections as ints, stores them with putIntArray under a private key, and sets them as arguments. It accepts varargs so a call reads naturally, like newInstance(2, 3). The plain constructor is untouched, so existing construction keeps working.

The key point is what a page's key means once the menu can be shorter or reordered. PubItemFragment uses the key to pick its URL and heading from two four-entry arrays, which line up with name. If I kept passing the loop position, a menu of sections 2 and 3 would open the pages for keys 0 and 1, with the wrong content under the right titles. So the key must become the section's index in name, not its position in the menu. The title must also be read with that same index. The comment in initData says position i becomes the key, and the header comment says the title's position is the key. Both become false, so I rewrite them to say the section's index is the key.

Resolving the requested array goes into its own private method, so initData stays a plain loop over the result. That method reads getArguments(). When there are no arguments or no array, as with the plain constructor, it returns every index from 0 to name.length - 1. Given an array, it walks it in order. It skips values below 0 or at or above name.length, and it skips any section already taken, tracked with a boolean array the size of name. It collects the rest into an int array of name.length slots. Because repeats are dropped, at most name.length values can survive, so that buffer cannot overflow. The result is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

I also considered rejecting bad input with an exception. That would turn a typo in the host into a crash when the user opens the tab, which is worse than showing what makes sense. Dropping invalid entries also guarantees that every key reaching PubItemFragment lies in the range its arrays cover. The loop comment can then claim that honestly. If nothing usable remains, for example newInstance() with no values or newInstance(9), I fall back to all sections rather than show an empty menu. That matches what the plain constructor does and keeps the screen from looking broken.

Take two examples. Under the present lines every instance yields keys 0, 1, 2, 3 with titles 创业须知, 加盟政策, 产品展示, 店铺欣赏, and a caller cannot change that. Under the new lines, newInstance(3, 2) yields two pages. The first has key 3 and title 店铺欣赏, the second key 2 and title 产品展示, and getCount reports 2. newInstance(1, 1, -1, 7) keeps only key 1, titled 加盟政策, and the screen has a single page.

The adapter itself needs no change. It still sizes itself from mFragments and reads titles from mTitles by position. Both lists are still filled in step inside the same loop, so the comment in getCount about matching sizes remains true. The clearing of the static lists at the top of initData stays, so a rebuilt view still starts from an empty list, now one that may hold fewer than four fragments.

One subtlety is getArguments(), which I call twice in one expression to avoid a null dereference. That is cheap and keeps the method short. The arguments stay on the fragment across view re-creation, so every call to initView resolves the same selection, and the menu keeps its chosen sections when it is rebuilt. I keep the Bundle key private, since only the factory and the resolver need it.

A test should pin down four cases. A plain PublicationFragment still shows four pages with keys 0 through 3 in order. A fragment from newInstance(2, 3) exposes two pages whose titles are 产品展示 and 店铺欣赏, and whose PubItemFragments were built with keys 2 and 3, not 0 and 1. Duplicates and out-of-range values are dropped while the order of the valid ones is kept. An empty or fully invalid selection falls back to the full set. The existing test that checks the shown fragment is a PublicationFragment should keep passing unchanged, since MainActivity still uses the plain constructor.

The factory's Javadoc states the contract: the order is taken as given, invalid values and repeats are ignored, and an empty result means every section. A host author then knows what to expect without reading the resolver.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publication pages inside a CoolMenuFrameLayout. initView inflates the layout and calls
- * initData, which builds one PubItemFragment per title with the title's position as its key and
- * gives the menu an ArticleAdapter. The adapter reads the static fragment list and the titles
- * list, which are filled in step and share indexes.
+ * initData, which builds one PubItemFragment per shown section with the section's index in name as
+ * its key and gives the menu an ArticleAdapter. By default every section is shown; newInstance
+ * limits the menu to chosen sections in a chosen order. The adapter reads the static fragment list
+ * and the titles list, which are filled in step and share indexes.
  */
 package com.jalmevo.apps.UI.Main.Publication;
 
@@ -20,12 +21,27 @@
 import com.jalmevo.apps.UI.Basic.BasicFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PublicationFragment extends BasicFragment {
     private String[] name = {"创业须知", "加盟政策", "产品展示", "店铺欣赏"};
+    private static final String ARG_SECTIONS = "sections";
     private ArrayList<String> mTitles = new ArrayList<>();
     private static ArrayList<PubItemFragment> mFragments = new ArrayList<>();
     private CoolMenuFrameLayout cm_item;
+
+    /**
+     * Creates a fragment that shows only the given sections, in the given order. Each value is an
+     * index into the section names; values out of range and repeats are ignored. With no usable
+     * value every section is shown, as with the plain constructor.
+     */
+    public static PublicationFragment newInstance(int... sections) {
+        PublicationFragment fragment = new PublicationFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +61,44 @@
         // the fragment list is static, so drop pages left over from an earlier view
         mFragments.clear();
         mTitles.clear();
-        for (int i = 0; i < name.length; i++) {
-            // Position i becomes the page's key, which selects the URL and heading in
-            // PubItemFragment; both arrays there have four entries, the same count as name here.
-            mFragments.add(PubItemFragment.newInstance(i));
-            mTitles.add(name[i]);
+        for (int section : resolveSections()) {
+            // The section's index in name, not its position in the menu, becomes the page's key,
+            // which selects the URL and heading in PubItemFragment; both arrays there have four
+            // entries, the same count as name here, and resolveSections keeps every key in range.
+            mFragments.add(PubItemFragment.newInstance(section));
+            mTitles.add(name[section]);
         }
         cm_item.setMenuIcon(R.mipmap.ic_liebiao);
         // The child fragment manager keeps the pages nested inside this fragment rather than in
         // the activity.
         cm_item.setAdapter(new ArticleAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Returns the sections to show, in menu order: the valid, distinct indexes passed to
+     * newInstance, or every section when none were passed or none of them is valid.
+     */
+    private int[] resolveSections() {
+        int[] requested = getArguments() == null ? null : getArguments().getIntArray(ARG_SECTIONS);
+        int[] sections = new int[name.length];
+        int count = 0;
+        if (requested != null) {
+            boolean[] seen = new boolean[name.length];
+            for (int section : requested) {
+                if (section < 0 || section >= name.length || seen[section]) {
+                    continue;
+                }
+                seen[section] = true;
+                sections[count++] = section;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < name.length; i++) {
+                sections[i] = i;
+            }
+            return sections;
+        }
+        return Arrays.copyOf(sections, count);
     }
 
     @Override
